The notification labels hold separate texts for photos, GIFs, videos and files, but offer no way to get the right one for an attachment. Anyone holding only a MIME type has to work out the choice alone, and can easily announce a GIF as a photo or miss a type written in capitals.

Let callers ask the label set for the text that fits a MIME type, ignoring letter case and parameters. When the content is to be hidden, the hidden text must always win. Audio, unknown and missing types should get the file text. Existing behaviour stays as it is.

The class is an immutable set of nine strings, and its own header describes nothing beyond that plus equals, hashCode and toString. The fields are public, so a caller can read `photo` or `gif` directly, but it must already know which one it wants. The knowledge that an attachment of type image/gif belongs to `gif` while image/jpeg belongs to `photo` has no home here. The labels are divided by kind of content, so the rule for choosing among them fits naturally beside them.

I want one instance method that takes the MIME type and a flag saying whether the content must stay hidden, and returns one of the strings already held. Returning the string rather than an enum of kinds keeps it small: an enum would still leave each caller to turn a kind into a field. The flag belongs in the same call because `hidden` is probably the text used when a notification must not reveal what arrived. If the caller had to remember that check separately, forgetting it would disclose the kind of attachment. So the flag is tested first, before the type is looked at.

The order of the remaining tests matters. A GIF is also an image, so the exact comparison with image/gif has to come before the image/ prefix, otherwise `gif` could never be returned. Then the video/ prefix gives `video`, and everything else falls through to `file`. Keeping the slash in the prefixes means a malformed value such as a bare "image" is not taken for a photo; it gets the neutral file text.

Audio needs a decision. It is tempting to send every audio type to `voice`, but a MIME type cannot tell a recorded voice message from a song someone attached, and calling a song a voice message is wrong. The file text is less specific but still true for both. A caller that knows it has a recording can go on reading `voice` directly, and I say so in the method comment so that the choice does not look like an oversight. The other labels, such as `link`, `location` and `reaction`, do not describe attachments by MIME type, so the lookup leaves them alone.

MIME types are case-insensitive and may carry parameters after a semicolon, so the value is cleaned before it is compared: cut at the first semicolon, trim, lower-case. The lower-casing uses `Locale.ROOT`, which calls for an import. With the default locale set to Turkish, the capital I in "IMAGE/GIF" would become a dotless letter and neither the exact test nor the prefix would match. A null type is treated as an empty one, since an attachment whose type could not be determined still deserves a notification, and it ends up with the file text.

Take a set whose `gif` is "GIF", `photo` is "Photo", `file` is "File" and `hidden` is "New message". Today there is nothing to ask; a caller holding "IMAGE/JPEG; name=a.jpg" has to parse it alone. With the lookup, the semicolon is found at index 10, the type becomes "image/jpeg", and with the flag false the answer is "Photo". For "image/gif" the answer is "GIF" with the flag false and "New message" with it true. For "application/pdf", "audio/mpeg" or null with the flag false it is "File".

Tests should pin down the GIF against another image type, a video type, mixed case with a parameter, an audio type, null and an empty string, and the flag overriding each of these. One case run under a Turkish default locale would protect the lower-casing. The constructor keeps its signature, no instance state is added, and the three prefix and type constants are private, so existing callers have nothing to adapt. The header comment should mention the lookup, since it presently sums up the class as value methods only.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of nine label strings, from photo through reaction, with value-based equals,
  * hashCode and toString over all nine. Each field is read directly in these methods, so every one
- * of them is expected to be non-null.
+ * of them is expected to be non-null. forMimeType picks the label that announces an attachment.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class NotificationLabels {
     public static final NotificationLabelsCompanion Companion = new NotificationLabelsCompanion();
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
     public final String photo;
     public final String gif;
     public final String voice;
@@ -27,6 +32,28 @@
         this.hidden = hidden;
         this.video = video;
         this.reaction = reaction;
+    }
+
+    // Returns the label for an attachment of the given MIME type, or the hidden label whenever
+    // contentHidden is set. Audio gets the file label, because the type alone does not tell a
+    // voice recording from a song; callers that know it is a recording read voice directly.
+    // Unknown and null types get the file label too.
+    public final String forMimeType(String mimeType, boolean contentHidden) {
+        if (contentHidden) {
+            return this.hidden;
+        }
+        String type = normalizeMimeType(mimeType);
+        // Must come before the image prefix, which a GIF matches as well.
+        if (type.equals(GIF_MIME_TYPE)) {
+            return this.gif;
+        }
+        if (type.startsWith(IMAGE_PREFIX)) {
+            return this.photo;
+        }
+        if (type.startsWith(VIDEO_PREFIX)) {
+            return this.video;
+        }
+        return this.file;
     }
 
     @Override
@@ -61,4 +88,14 @@
         Outlines.appendAll(builder, this.hidden, ", video=", this.video, ", reaction=");
         return Outlines.finish(builder, this.reaction, ")");
     }
+
+    // Drops parameters after the first semicolon, trims and lower-cases. Null becomes empty.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
